A node's particle can only be pinned as a whole. Its two movability checks, one for x and one for y, always give the same answer, so a layout cannot keep a node on a fixed column while it still slides vertically, or the other way round. Pinning also does not stop the particle itself from moving: a move changes its centre whatever the flag says. Nodes should be pinnable on x alone, on y alone or on both. A pinned axis must keep its coordinate and gain no velocity when the particle is moved. Existing whole-node pinning must keep working.

Right now `NodeState` keeps a single `pinned` flag. Both `isMovableX()` and `isMovableY()` return `!pinned`, and `isPinned()` and `setPinned(boolean)` read and write that same flag. The interface already asks about each axis separately, but the state behind it has only one bit. There is no way to express "this node stays at its x but may find its own y", which is what a column or lane constraint needs.

The second gap is in `moveBy(dx, dy, dz)`. It adds all three deltas to the centre and stores them as the velocity, and it never looks at `pinned`. Whatever keeps a pinned node in place today has to live in the caller. The particle does not protect its own coordinate. The force layout computes a gain from the temperature, calls `state.moveBy(move[0] * gain, ...)`, and then reads `state.getX() - startX` and `state.getY() - startY` as the displacement. So the particle is the single point every iterative move passes through, and that is the right place to enforce a per-axis pin.

I want to replace the one flag with two booleans, `pinnedX` and `pinnedY`. The whole-node API keeps its meaning through them. `setPinned(p)` sets both to `p`, and `isPinned()` returns `pinnedX && pinnedY`. For every caller that only uses `setPinned`, the two flags are always equal, so `isPinned()` gives exactly what it gives today. This matters because group layout checks `lNodeState.isPinned()` together with a node filter, and that check has to behave the same for nodes pinned the old way. New accessors `isPinnedX`, `setPinnedX`, `isPinnedY` and `setPinnedY` expose the single axes. `isMovableX()` becomes `!pinnedX` and `isMovableY()` becomes `!pinnedY`. When both are set through `setPinned`, this again matches today.

I considered a different design: leave `pinned` in place and add a mode, or an axis mask, next to it. That would give two sources of truth that can disagree, for instance `pinned` false while the mask says x is fixed, and every reader would have to combine them. Two plain booleans fit the file's existing style of one boolean field per flag, with a getter and setter for fixed, locked and pinned, and they map one to one onto the two movability queries that already exist.

The open question is what `isPinned()` should mean for a half-pinned node. I define it as "pinned on both axes". A node fixed only on x can still move. If code that treats pinned nodes as immovable anchors saw it as pinned, that would be wrong. If such code wants to know about a single axis, it should ask `isMovableX()` or `isPinnedX()`. I document this on `isPinned()` so that nobody reads it as "pinned on any axis".

For `moveBy`, I compute the effective deltas first. `moveX` is 0 when x is pinned and `dx` otherwise, and `moveY` follows the same rule for y. I add those to the centre and pass the same values to `velocity.setComponents`. A pinned axis then neither drifts nor reports a velocity. That matters because the velocity is what the force code reads back, and a phantom velocity on a pinned axis would feed into damping and later forces. The depth `z` has no pin and keeps moving by `dz`, as it does today. The method comment currently says only that the centre moves and the move is kept as velocity. After the change that is no longer the whole story, so I extend it to say that pinned axes keep their coordinate and that depth always moves.

Here is a concrete case. Take a particle centred at (10, 20, 0) and call `moveBy(3, 4, 0)`. Today, even after `setPinned(true)`, the centre ends at (13, 24, 0) and the velocity is (3, 4, 0). With the new lines, a fully pinned particle stays at (10, 20, 0) with velocity (0, 0, 0), so the layout's displacement readout `getX() - startX` becomes 0. A particle pinned only on x ends at (10, 24, 0) with velocity (0, 4, 0). An unpinned particle behaves exactly as before: (13, 24, 0) and (3, 4, 0).

The fully pinned case is a behaviour change, and the task asks for it explicitly. If the layout loop already skips pinned nodes before calling `moveBy`, which is probably so given the movability queries, nothing changes for them in practice. If it does not, pinned nodes now really stay put, which is what the flag promises.

I keep `setX` and `setY` unrestricted on purpose. They are direct placement, not iterative movement: an initialiser or relocation step sets a coordinate from outside, possibly exactly the coordinate a node is being pinned to. If those setters refused to write, a pinned node could never get its position at all. `applyForce` also stays as it is. It adds the force scaled by the inverse mass to the velocity through `addScaled`, and the pinned components are already dropped at the point where velocity becomes motion, in `moveBy`. It also overwrites the stored velocity with the constrained move on each step.

Other edge cases are simple. Pinning one axis and then calling `setPinned(false)` frees both axes, and `setPinned(true)` after a single-axis pin fixes both. The last call wins on each flag, which is what a caller would expect from plain setters. A zero delta on a pinned axis gives 0 either way. Negative deltas are handled the same as positive ones, because the test is on the flag and not on the sign.

The class comment lists "the flags that keep it in place" among the particle's contents. I add a sentence there saying that a node may be pinned on x, on y or on both, and that a pinned axis keeps its coordinate when the particle is moved. The overview then stays accurate.

Tests should pin down several things. `setPinned(true)` makes `isPinned()`, `isPinnedX()` and `isPinnedY()` all true and both movability checks false. `setPinnedX(true)` alone leaves `isPinned()` false, `isMovableX()` false and `isMovableY()` true. Then there is the `moveBy(3, 4, 0)` example above in its three variants, checking both the centre and the velocity. Each variant should use `getVelocity()` the way the existing force test already does with `assertVector`. A further case should cover `moveBy` with a non-zero `dz` on a fully pinned node, to show that depth still changes.

@@ -4,7 +4,9 @@
 
 /**
  * The particle of one node in a run: centre (x, y and a depth z), size, mass, velocity and the
- * flags that keep it in place. Its padding is the radius of the circle around its box.
+ * flags that keep it in place. A node may be pinned on x, on y or on both; a pinned axis keeps
+ * its coordinate when the particle is moved. Its padding is the radius of the circle around its
+ * box.
  */
 public class NodeState implements Particle, MovingBody {
   private final Node node;
@@ -20,7 +22,8 @@
   private NodeState parent;
   private boolean fixed;
   private boolean locked;
-  private boolean pinned;
+  private boolean pinnedX;
+  private boolean pinnedY;
   private double extent;
 
   NodeState(Node node, double x, double y, double width, double height, double maxMovement) {
@@ -129,20 +132,48 @@
     this.locked = locked;
   }
 
+  /** Whether the particle may move along x, that is whether x is not pinned. */
   public boolean isMovableX() {
-    return !pinned;
-  }
-
+    return !pinnedX;
+  }
+
+  /** Whether the particle may move along y, that is whether y is not pinned. */
   public boolean isMovableY() {
-    return !pinned;
-  }
-
+    return !pinnedY;
+  }
+
+  /**
+   * Whether the particle is pinned on both axes. A particle pinned on one axis only is not
+   * pinned in this sense; ask {@link #isPinnedX()} or {@link #isPinnedY()} for that.
+   */
   public boolean isPinned() {
-    return pinned;
-  }
-
+    return pinnedX && pinnedY;
+  }
+
+  /** Pins or frees the particle on both axes at once. */
   public void setPinned(boolean pinned) {
-    this.pinned = pinned;
+    this.pinnedX = pinned;
+    this.pinnedY = pinned;
+  }
+
+  /** Whether the centre's x is pinned. */
+  public boolean isPinnedX() {
+    return pinnedX;
+  }
+
+  /** Pins or frees the centre's x only; y keeps its own setting. */
+  public void setPinnedX(boolean pinnedX) {
+    this.pinnedX = pinnedX;
+  }
+
+  /** Whether the centre's y is pinned. */
+  public boolean isPinnedY() {
+    return pinnedY;
+  }
+
+  /** Pins or frees the centre's y only; x keeps its own setting. */
+  public void setPinnedY(boolean pinnedY) {
+    this.pinnedY = pinnedY;
   }
 
   public double getInertia() {
@@ -201,13 +232,16 @@
   }
 
   /**
-   * Moves the centre and keeps the move as the velocity.
+   * Moves the centre and keeps the move as the velocity. A pinned axis keeps its coordinate and
+   * gets no velocity; the depth always moves.
    */
   void moveBy(double dx, double dy, double dz) {
-    x += dx;
-    y += dy;
+    double moveX = pinnedX ? 0 : dx;
+    double moveY = pinnedY ? 0 : dy;
+    x += moveX;
+    y += moveY;
     z += dz;
-    velocity.setComponents(dx, dy, dz);
+    velocity.setComponents(moveX, moveY, dz);
   }
 
   /**
